A flease batch is bounded only by how many messages it delivers, so when single messages are slow to process, one batch can hold up lease timers for a long time. Operators should be able to also bound a batch by elapsed time, so that timers are checked promptly under a slow backlog. This must be optional and off by default, and no queued message may be lost or reordered.

The batch loop delivers a task, counts it, and stops when batchSize reaches limit or when tryPoll finds the queue empty. The limit comes from batchProcessingLimit, which defaults to 300. That count stands in for time, and it works only while deliveries are cheap. Timers are looked at again only once the batch is over, so what matters to them is how long the batch lasts, and nothing in the loop looks at that.

Take 450 queued messages that need 5 ms each. Today the batch delivers 300 of them, takes about 1500 ms, and leaves 150 in the queue; timers wait the whole time. With a time limit of 100 ms, the batch ends after about 20 messages and leaves about 430, and because timeToWait is already 0 at that point, the next poll does not block and timers are checked at once. If the messages need 0.1 ms each, 300 of them take about 30 ms, so the count still ends the batch first and the time limit changes nothing.

Lowering flease.batchProcessingLimit is the obvious alternative, but it is a poor fit. A count small enough for slow messages forces needlessly short batches on fast ones, and the right number shifts with the load. A separate duration, flease.batchTimeLimit, says directly what an operator cares about, and the two limits can sit side by side with whichever is reached first ending the batch. I leave it at 0, meaning no time limit, so existing deployments keep their batch sizes. TimeConstant probably accepts zero as a default, but that has to be checked. I read the value once before the loop, just as limit is read, and measure with System.nanoTime so that a wall clock adjustment cannot stretch or cut a batch.

The position of the check matters. It has to come after a delivery, so that even a tiny limit lets every batch handle at least one message, and before tryPoll, because a task taken from the queue and then abandoned by a break would be lost. Right next to the count check satisfies both, and order is untouched since the remaining tasks simply stay queued. The limit cannot interrupt a single delivery that is slow by itself, so a batch may overrun by the length of its last message. A very small value also means more timer checks per message, which is the operator's trade to make. The comment with the 450 message example needs a qualification, since a batch may now stop before 300.

A test should pin down that with the limit at 0 a batch still runs up to the count, and that with a short limit and deliberately slow messages every enqueued message is delivered exactly once and in order, spread over several batches. Tests already enqueue FleaseMessage subclasses on a FleaseThread2, so a slow deliver should be easy to build that way. How the setting is best overridden in a test still has to be checked, because the constant is static.

@@ -52,6 +52,13 @@
      */
     private static final IntegerConstant batchProcessingLimit =
             new IntegerConstant("flease.batchProcessingLimit", 300);
+    /**
+     * Optional cap on the time spent delivering one batch, for loads where single messages are slow
+     * and the task count alone would keep timers waiting. Whichever limit is reached first ends the
+     * batch. The default of 0 means no time limit.
+     */
+    private static final TimeConstant batchTimeLimit =
+            new TimeConstant("flease.batchTimeLimit", 0, TimeUnit.MILLISECONDS);
     private static final Histogram messageBacklogSize =
             new Histogram("/flease/message_backlog_size",
                     "Number of messages in backlog after processing the last message batch",
@@ -220,6 +227,8 @@
         long lastTimerRun = 0;
         int batchSize = 0;
         int limit = batchProcessingLimit.get();
+        // Not positive when batches are bounded by the task count only.
+        long timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(batchTimeLimit.getInMs());
 
         while (!stopped) {
             if (listener != null) {
@@ -294,12 +303,18 @@
                 // timers are then checked at once.
                 timeToWait = 0;
                 MetricTimer timer = FleaseConstants.BATCH_PROCESSING_DURATION.startTimer();
+                long batchStart = System.nanoTime();
                 // The first task comes from the blocking poll and the rest from tryPoll without
                 // waiting. With 450 queued and a limit of 300, 300 are delivered now and 150 after
-                // the next tick.
+                // the next tick, unless the time limit ends a batch sooner.
                 do {
                     task.deliver(this);
                     if (++batchSize == limit) {
+                        break;
+                    }
+                    // Checked after a delivery, so every batch makes progress, and before tryPoll,
+                    // so no task is taken from the queue without being delivered.
+                    if (timeLimitNanos > 0 && System.nanoTime() - batchStart >= timeLimitNanos) {
                         break;
                     }
                 } while ((task = queue.tryPoll()) != null);
